When an upload fails, the only way to retry it is to tap that one tile, open its bottom panel and press reupload. After a batch of failures the user has to do this once per photo. The posting screen also learns very little: `getUploadedPaths` returns null whether photos are still uploading or have failed. The screen therefore cannot tell "please wait" apart from "some uploads failed, retry?".

The photo manager should let its owner:
- restart every failed upload in one call and learn how many were restarted,
- ask how many photos have failed,
- ask how many are still in flight.

Per-tile retry must keep working as it does today.

Today a failure arrives through the result handler as a call to `markUploadFailed(position, path)`. That call sets the bean's fail flag, shows the `photo_failed_tip` view and hides the `photo_upload_progress` bar. From then on the photo sits in the list with `isHasUpload()` false and `isFail()` true.

The only way back is the `delete_panel_reupload_btn` case in `onClick`. It does the following:
- looks the photo up by the tag path,
- clears the fail flag, hides the tip and shows the progress bar again,
- binds a fresh `UploadResultHandler` at the same index,
- posts a `PhotoUploadTask` 100 ms later on a new `Handler`.

That button only appears in the panel opened for one tile, and only when that photo's `isFail()` is true. Retrying several failures therefore means opening several panels.

The owning screen creates the manager, wires the grid and later reads `getPhotoCount()` and `getUploadedPaths()`. `getUploadedPaths` returns null as soon as any bean is not yet uploaded. That covers two quite different situations:
- a photo whose upload is still running,
- a photo whose upload has died and will never finish on its own.

The screen has no public way to tell these apart. The manager already keeps the fail flag on every bean; it just does not expose it in aggregate.

The missing pieces are a bulk retry and two counts. I want the per-tile button and the bulk retry to do exactly the same thing for a given index, so I am moving the body of the reupload case into a private `restartUpload(int index)`. The case keeps its `findPhotoIndex` lookup and the `index >= 0` guard, then calls the helper. It still declares `int index`, which the later delete and tile cases reuse, so their code does not change. The existing comment that `PhotoUploadTask` skips `initUploadUrl` moves onto the helper, because it remains true: a retry reuses the stored upload address.

One alternative is to have the public retry simulate clicks on each tile's panel button. That would depend on panel views that exist only while a dialog is open, which makes no sense. Another is to copy the seven lines into a loop. That would let the two retry paths drift apart the next time someone touches either one. A shared helper is the smallest honest structure.

The new public `retryFailedUploads()` does three things:
- it walks `photos` in order and calls `restartUpload(i)` for every bean with `isFail()` true,
- it returns how many it restarted, so the caller can show a message or skip one when the answer is 0,
- it dismisses the open panel first, if any.

The dismissal matters for one case. If the panel is open on a failed photo, it still shows the reupload button with that photo's path as tag. Pressing it after a bulk retry would bind yet another handler and post a second task for an upload already in flight.

Because `restartUpload` creates `new Handler()` just like the button case, the method has to be called on a thread with a looper. In practice that means the UI thread, the same thread `onClick` runs on. I note this in the method's comment.

For the counts I am adding two methods:
- `getFailedCount()` counts beans with `isFail()` true.
- `getPendingCount()` counts beans that are neither uploaded nor failed.

I define pending as "not uploaded and not failed" rather than "not uploaded". That way the two counts never overlap, and together with the uploaded photos they add up to `getPhotoCount()`. A photo restarted by either retry path has its fail flag cleared before the task is posted, so it moves from failed to pending at once. That matches what the tile shows: progress bar visible, tip hidden.

Remote photos added with an http or https path are marked uploaded in `addPhoto` and never fail, so neither count includes them.

Take a worked case with three local photos a, b and c. The upload of a has succeeded, b has failed and c is still running.
- Today `getUploadedPaths()` returns null and nothing else is available.
- With the change `getUploadedPaths()` still returns null, `getFailedCount()` returns 1 and `getPendingCount()` returns 1.
- `retryFailedUploads()` then returns 1. Immediately after, `getFailedCount()` is 0 and `getPendingCount()` is 2.

With no photos at all:
- `retryFailedUploads()` returns 0 and posts nothing,
- both counts are 0,
- `getUploadedPaths()` still returns the empty string.

Nothing existing changes behaviour. The reupload button still clears the flag, swaps the tip for the progress bar, binds a handler at the same index and posts after 100 ms. It also still leaves the panel open, exactly as before. Delete, show, close, `addPhoto` and `getUploadedPaths` are untouched.

Index handling is safe as well. `restartUpload` takes an index straight from the loop over `photos`. `photoViews` shares those indexes for photo tiles, because the add tile, when present, is always last. The loop runs synchronously, so no delete can shift the lists in the middle of it.

I also correct the comments that would otherwise be incomplete:
- The class header now says failed photos can be retried singly or all at once, and that the counts tell failure from waiting.
- The comment on `getUploadedPaths` points at the counts for telling why it returned null.
- The comment on `markUploadFailed` mentions the bulk retry alongside the panel.

One thing I leave alone is the progress value on a retried bar. Neither the old button path nor the new one resets it. Changing that would alter how the existing button behaves, which is outside this task.

A test should check the following:
- The counts partition the photo list across mixed states.
- `retryFailedUploads` restarts only failed beans and returns their number.
- After a bulk retry each restarted bean has a fresh handler whose position equals its index.
- A second call immediately afterwards returns 0.
- The panel button path still behaves as before for a single photo.

@@ -5,7 +5,9 @@
  * UploadResultHandler, which calls setUploadProgress, markUploadSuccess or markUploadFailed by
  * position. Both lists share indexes because the add tile, when present, is kept as the last view.
  * setGridView and addAddButton must run before any photo is added, and uploadParams must exist
- * before the add tile is clicked.
+ * before the add tile is clicked. A failed photo can be retried from its tile's panel, or every
+ * failed photo at once through retryFailedUploads; getFailedCount and getPendingCount let the
+ * owner tell failed uploads from ones still running.
  */
 package com.icbc.sd.labor.services;
 
@@ -187,7 +189,8 @@
 
     /**
      * Flags the bean as failed so its panel offers reupload, shows the failure tip and hides the
-     * progress bar.
+     * progress bar. The photo then counts in getFailedCount until retryFailedUploads or the
+     * panel's reupload button restarts it.
      */
     public void markUploadFailed(int position, String photoPath) {
         photos.get(position).setFail(true);
@@ -317,8 +320,36 @@
     }
 
     /**
+     * Counts photos whose last upload failed; they keep getUploadedPaths at null until retried.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isFail()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts photos whose upload is still running: neither uploaded nor failed. Together with the
+     * failed and uploaded photos this adds up to getPhotoCount.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).isHasUpload() && !photos.get(i).isFail()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null while any photo is not yet uploaded. Otherwise it returns the return paths
-     * joined by |, e.g. a and b give a|b; with no photos it returns an empty string.
+     * joined by |, e.g. a and b give a|b; with no photos it returns an empty string. After a null
+     * result, getFailedCount and getPendingCount tell whether to retry or to wait.
      */
     public String getUploadedPaths() {
         StringBuffer res = new StringBuffer();
@@ -334,6 +365,38 @@
             source = res.deleteCharAt(res.length() - 1).toString();
         }
         return source;
+    }
+
+    /**
+     * Restarts every photo marked as failed, as the panel's reupload button does for one photo,
+     * and returns how many were restarted; 0 when none has failed. Any open panel is dismissed so
+     * its reupload button cannot post a second upload. Must run on a thread with a looper.
+     */
+    public int retryFailedUploads() {
+        if (dialog != null) dialog.dismiss();
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isFail()) {
+                restartUpload(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the failure of the photo at index, shows its progress bar again and posts a fresh
+     * upload 100 ms later. Retry keeps the position but binds a fresh handler. PhotoUploadTask
+     * skips initUploadUrl, so the stored upload address is reused.
+     */
+    private void restartUpload(int index) {
+        photos.get(index).setFail(false);
+        photoViews.get(index).findViewById(R.id.photo_failed_tip).setVisibility(View.GONE);
+        photoViews.get(index).findViewById(R.id.photo_upload_progress).setVisibility(View.VISIBLE);
+        UploadResultHandler h = new UploadResultHandler(this, index);
+        photos.get(index).setHandler(h);
+        PhotoUploadTask task = new PhotoUploadTask(this, index);
+        new Handler().postDelayed(task, 100);
     }
 
     @Override
@@ -365,18 +428,11 @@
             case R.id.delete_panel_close_btn:
                 if (dialog != null) dialog.dismiss();
                 break;
-            // Retry keeps the position but binds a fresh handler. PhotoUploadTask skips
-            // initUploadUrl, so the stored upload address is reused.
+            // Retries this one photo the same way retryFailedUploads retries each failed photo.
             case R.id.delete_panel_reupload_btn:
                 int index = findPhotoIndex(v.getTag().toString());
                 if (index >= 0) {
-                    photos.get(index).setFail(false);
-                    photoViews.get(index).findViewById(R.id.photo_failed_tip).setVisibility(View.GONE);
-                    photoViews.get(index).findViewById(R.id.photo_upload_progress).setVisibility(View.VISIBLE);
-                    UploadResultHandler h = new UploadResultHandler(this, index);
-                    photos.get(index).setHandler(h);
-                    PhotoUploadTask task = new PhotoUploadTask(this, index);
-                    new Handler().postDelayed(task, 100);
+                    restartUpload(index);
                 }
                 break;
             case R.id.delete_panel_delete_btn:
